An attendance response whose teacher_do_id is fractional or an empty string cannot be parsed at all, so its status, message and student rows are lost too. Such an id should simply read as missing, while usable ids keep returning the same Integer.

The teacher_do_id key is bound straight to an Integer field, so Gson has to convert the value while it is still reading the document. When that conversion fails, it throws and no response object exists. One header identifier therefore decides whether anything arrives. ShowSessionStudentDetailActivity takes the status, message and data from this response, so it loses all three over an id it does not read there.

I want to keep the raw value as text and convert it only when someone asks for it. Gson reads a JSON number or string into a String without judging its content, and a missing or null key still leaves null. A custom Gson type adapter would also work, but that is more machinery than one field deserves. The getter and setter keep their Integer signatures, so callers still compile.

The conversion must not become stricter than Gson's own. Gson accepts 7, "7" and 7.0 as the Integer 7, so a plain Integer.parseInt would lose the last one. Parsing as a double and checking that the int cast equals it keeps all three, and every int fits exactly in a double. With 2.5, parsing fails today; afterwards the response is built and getTeacherDoId() returns null, because 2 does not equal 2.5. An empty string also fails today and will give null through the NumberFormatException branch. A number beyond the int range gives null as well, since the cast clamps it. An object or array under this key still fails, which I leave alone.

One side effect is that writing this object back out with Gson would quote the id. It is a response model, so that probably never happens, and the quoted form reads back fine. The class comment saying accessors only pass values through has to be corrected as well. A test should pin 7, "7", 7.0, 2.5, an empty string and null, check that the data list survives in each case, and cover the setter with both null and a number.

@@ -2,7 +2,8 @@
  * Models the whole attendance list response that Gson builds from JSON. It holds a success flag
  * and message, header strings under the matpel, guru, kelas and sekolah keys, routine and meeting
  * identifiers, and the data array, whose elements become ListSessionStudentAttendanceData rows.
- * Getters and setters only pass the stored values through.
+ * Getters and setters only pass the stored values through, except those of teacher_do_id, which
+ * convert between the stored text and Integer.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkelas.fragment.model;
 
@@ -35,12 +36,13 @@
     @Expose
     private String sekolah;
     /**
-     * As with status, an absent or null teacher_do_id gives null. A fractional value such as 2.5
-     * cannot be read as Integer and makes Gson fail to parse the whole response.
+     * As with status, an absent or null teacher_do_id gives null. Kept as text so that a value
+     * that is no Integer, such as 2.5 or "", does not make Gson fail to parse the whole response;
+     * the getter returns null for it.
      */
     @SerializedName("teacher_do_id")
     @Expose
-    private Integer teacherDoId;
+    private String teacherDoId;
 
     public String getSdMapRoutineId() {
         return sdMapRoutineId;
@@ -157,10 +159,20 @@
     }
 
     public Integer getTeacherDoId() {
-        return teacherDoId;
+        if (teacherDoId == null) {
+            return null;
+        }
+        try {
+            // Through double, so that 7.0 still counts as 7, as it does for Gson.
+            double value = Double.parseDouble(teacherDoId);
+            int id = (int) value;
+            return id == value ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTeacherDoId(Integer teacherDoId) {
-        this.teacherDoId = teacherDoId;
+        this.teacherDoId = teacherDoId == null ? null : teacherDoId.toString();
     }
 }
